When the c5q recalculation reports an error for a rate record, the run still flags it with U and, outside simulation, overwrites its stored value date with whatever c5q left behind. Records with an error should be reported but neither flagged for change nor updated.

Today elbsr calls c5q function CAL and then handles its answer in two places. The U column is set whenever £c5qdk.£c5qkc differs from s5dtva. Separately, an "*ERROR " line is built from £c5qms when it is non-blank. Further down, a non-blank u$simu copies s5dtva into s5dt01, moves £c5qkc into s5dtva and calls rateFile.update. Neither the U test nor the update looks at £c5qms. When c5q fails, £c5qkc probably holds no valid date, perhaps zero or a value left from an earlier call. That value then counts as a change in the U test and is written into the rate file as the new value date, while the old date is shifted into s5dt01.

The error message is the only signal c5q gives here, so I gate both uses of £c5qkc on £c5qms being blank. For the print line, I turn the two independent ifs into an if/else-if. A record with an error still shows its message, but the U test runs only when there is no error. For the update, I add a blank-£c5qms test to the u$simu condition with &&, the way ctrfi combines its filter tests. I considered comparing £c5qkc against zero instead, but that would miss a stale non-zero value. It would also put a rule about c5q's output into this program.

The DtVaN column still prints whatever £c5qkc holds, so the reader can see what c5q returned next to the error. Lines without an error behave exactly as before. The class comment and the elbsr Javadoc both describe the update as depending only on u$simu, so both need to mention the error condition. A test should cover a record where c5q sets £c5qms while u$simu is non-blank. It should check that the line carries the error but no U, and that s5dtva and s5dt01 are unchanged and no update happens. A second case without an error should still produce U and the update.

Take s5dtva 20240115, u$simu "S", and c5q returning a message with £c5qkc 0. Today the line shows U and the error, and the record is rewritten with s5dt01 20240115 and s5dtva 0. With the change, the line shows only the error and the record keeps s5dtva 20240115. If instead c5q returns no message and £c5qkc 20240120, both versions print U and update s5dtva to 20240120.

@@ -4,7 +4,8 @@
  * new value dates. Parameters come from inputOverlay, and imp1 must run before the loop because
  * ctrfi compares against the dates it sets. The loop reuses indicator 35 for two jobs: end of file
  * after read, and skip after ctrfi. rateRecord carries the record from read through ctrfi to
- * elbsr. When u$simu is non-blank, elbsr writes the new value date back to the rate file.
+ * elbsr. When u$simu is non-blank and c5q reports no error, elbsr writes the new value date back
+ * to the rate file.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -221,8 +222,8 @@
 
 	/**
 	 * Calls c5q function CAL for one accepted record, formats and prints its line, then updates
-	 * the record if u$simu asks for it. The cause sent to c5q and the cause printed are both
-	 * chosen by the same test on s5caus.
+	 * the record if u$simu asks for it and c5q reported no error. The cause sent to c5q and the
+	 * cause printed are both chosen by the same test on s5caus.
 	 */
 	public void elbsr() {
 		this.c5qModule.£c5qfu.movel("CAL", true);
@@ -275,17 +276,18 @@
 		this.da8Module.£da8in.eval(this.c5qModule.£c5qdk.£c5qkc);
 		edtdta();
 		this.outputRecord.sçdvan.movel(this.da8Module.£da8oa, true);
-		// The U column flags records whose recalculated value date differs from the stored s5dtva.
-		if (this.c5qModule.£c5qdk.£c5qkc.ne(this.rateRecord.s5dtva))
-			this.outputRecord.sçupda.eval("U");
+		// The U column flags records whose recalculated value date differs from the stored s5dtva;
+		// a record for which c5q reports an error gets no U, since its new value date is not valid.
 		if (this.c5qModule.£c5qms.ne(" "))
 			this.outputRecord.sçerro.eval("*ERROR " + this.c5qModule.£c5qms.s());
+		else if (this.c5qModule.£c5qdk.£c5qkc.ne(this.rateRecord.s5dtva))
+			this.outputRecord.sçupda.eval("U");
 		// The 158-character line sits left-aligned in the 198-character print line.
 		this.printLine.movel(this.outputRecord,true);
 		prtsr();
 		// On update the previous value date is saved in s5dt01 before s5dtva is overwritten, so
-		// the order of these two lines matters.
-		if(this.inputOverlay.u$simu.ne(" ")) {
+		// the order of these two lines matters. A record with a c5q error is never updated.
+		if(this.inputOverlay.u$simu.ne(" ") && this.c5qModule.£c5qms.eq(" ")) {
 			this.rateRecord.s5dt01.eval(this.rateRecord.s5dtva);
 			this.rateRecord.s5dtva.eval(this.c5qModule.£c5qdk.£c5qkc);
 			this.rateFile.update();
